A car listing whose agency arrives as an empty or whitespace-only string crashes the list, because `getAgency` only substitutes "0" for null. Callers parse the value as a number, so any blank agency should also read as "0". Other values stay unchanged.

Today `getAgency` returns `agency == null ? "0" : agency`, and its comment says plainly that an empty string is returned unchanged. The getter exists so callers always receive a usable value. The car list adapter does `Integer.valueOf(goods.getAgency()) == 0`, which only works if that value is a parsable number. A listing whose agency was stored or deserialized as "" or as spaces passes straight through the null check. `Integer.valueOf` then throws `NumberFormatException` while the row is being bound. A blank agency carries the same meaning as a missing one, so the getter should treat them alike.

I could make the adapter tolerate blanks, but the getter already owns the "missing means 0" rule. Fixing it here covers every reader of the value. Normalising in `setAgency` instead would miss values filled in by field-level deserialization, which probably bypasses the setter. I also don't want to trim non-blank values: other readers may compare the raw string, and the task is only about blanks. So any value with visible content is returned exactly as stored.

Examples under the present code:
- null gives "0".
- "" gives "", and the adapter's `Integer.valueOf` throws.
- "  " gives "  ", and it throws as well.
- "1" gives "1".

Under the new code:
- null, "" and "  " all give "0", so the adapter treats the listing as having no agency.
- "1" still gives "1".

`setAgency` stays as it is, so the caller that explicitly sets "0" keeps getting "0". `trim()` and `isEmpty()` are plain `String` methods, so nothing new is needed.

Three comments become false and need rewording: the one inside the getter, the field comment on `agency`, and the class header that says "0" replaces only a null agency. A test should check that null, "", and whitespace-only agencies all read back as "0". It should also check that "1" and a value with surrounding spaces around digits are returned untouched.

@@ -2,15 +2,16 @@
  * Plain data object for one car listing: identity, car description, price and charges as doubles,
  * location, dealer fields, timestamps as strings, and flags for agent, collect and topped state.
  * Each value is set through its setter and read back as stored, except that getAgency returns "0"
- * instead of a null agency. CarMsg wraps an instance and returns it as a message's extended
- * payload.
+ * instead of a null, empty or whitespace-only agency. CarMsg wraps an instance and returns it as a
+ * message's extended payload.
  */
 package com.telvovan.yiqitou.model;
 
 public class CarGoodsVO {
 
     /**
-     * May be null in storage; getAgency reports "0" in that case.
+     * May be null or blank in storage; getAgency reports "0" in either case so the value can be
+     * parsed as a number.
      */
     private String agency;
     private boolean agentRecord;
@@ -93,9 +94,12 @@
     }
 
     public String getAgency() {
-        // Substitutes "0" for null so callers always get a non-null string; an empty string is
-        // returned unchanged.
-        return agency == null ? "0" : agency;
+        // Substitutes "0" for a null, empty or whitespace-only agency so callers that parse the
+        // result as a number never receive a blank string; any other value is returned unchanged.
+        if (agency == null || agency.trim().isEmpty()) {
+            return "0";
+        }
+        return agency;
     }
 
     public void setAgency(String agency) {
